The parser test that feeds blocks with inner lines runs everything in one method: a move with a tentacle, a clinging amoeba and a flight, a buy block, a defect block, a move cut short by an unknown line, and several single-line events. The first failing assertion hides every later one. The setup also leaves real gaps. The clinging amoeba is removed a few lines later, so nobody checks that it went along. Both bought genes are handed back, so nobody checks that a kept gene stays with player 0 and leaves the pool. Each kind of block should get its own focused case, and these missing checks should be added.

The method blocksReadTheirInnerLines builds one long list on top of ListIO.start() and plays it through once. It then checks everything at the end: the mover's field, the food on the source and target fields, whether amoeba 3 of colour 2 is dead, player 0's genes, the pool count for gene 4, the position and damage of amoeba 0 of colour 1, drift and ozone. These checks cover five unrelated parser paths: the BEWEGUNG block with TENTAKEL, KLAMMERN and FLUCHT inside, the GEN_KAUFEN block with ABGEBEN, the DEFEKT_AUSGLEICHEN block, a BEWEGUNG block ended early by QUATSCH, and the plain lines AMOEBE_SCHADEN, AMOEBE_ENTFERNT, UMWELTKARTE and WUERFEL.

Bundling them causes two problems. The first is diagnosis. If the tentacle food transfer breaks, assertEquals(1, from.getFood(0)) fails, and nothing after it runs. A regression in how ABGEBEN is handled, or in the unknown-line recovery, then stays hidden until the first one is fixed. The second problem matters more. The combined scenario keeps some behaviour from ever being observed. The comment above BEWEGUNG 0 1 2 says "a clinging amoeba goes along", and KLAMMERN 2 3 is there to show it. But AMOEBE_ENTFERNT 2 3 comes later in the same list, and the only check on that amoeba is assertFalse(ai.getAmoeba(2, 3).isAlive()). If the parser ignored KLAMMERN completely, amoeba 2,3 would stay on (1,1), then be removed, and the test would still pass. The clinging claim has no check behind it.

The gene part has the same weakness. Player 0 buys 9 and 4, hands 9 back inside the buy block and 4 back in the defect block. The test asserts that the player holds neither gene and that gene 4's count is back at 2. Nothing checks the opposite case, where a bought gene survives the defect block. For player 0, that means hasGene(9) being true and the pool for gene 9 dropping from 2 to 1. The first test checks that drop only for the AI's own colour 1 and gene 15. The DEFEKT_AUSGLEICHEN path could throw away every gene the player holds, and the current assertions would not notice.

One option is to keep the combined method and add a few more assertions to it. That cannot fix the clinging gap: amoeba 2,3 is dead by the end of the list, so no final assertion can see where it went after the move. I would have to drop AMOEBE_ENTFERNT 2 3, and then the removal check would have nowhere to live. The cleaner answer is to split the method along the lines its own comments already draw. Each comment ("a tentacle carries food, a clinging amoeba goes along", "Player 0 buys 9 and 4 but hands 9 back...", "an unknown line ends the block without the move") already names a separate scenario.

I plan four focused tests from the existing method, plus one new gene case. The move test keeps AMOEBE_SETZEN 0 1 1 1 and 2 3 1 1 and the unchanged BEWEGUNG through BEWEGUNG_ENDE lines with their food comment. It then asserts that both amoeba 0,1 and amoeba 2,3 are on (1,2), that 2,3 is still alive, and that the four food values are the same as before. The gene lines GEN_ANZAHL 9 2 and 4 2 are not needed there, and neither is AMOEBE_SETZEN 1 0 3 3, so they move to the tests that use them.

The handed-back gene test keeps exactly the original buy and defect lines and the three original assertions on player 0 and gene 4. Next to it, a new test runs the same buy block without ABGEBEN 9. Only gene 4 is handed back in the defect block. This pins down that player 0 holds 9 but not 4, that gene 9's pool is at 1, and that gene 4's pool is back at 2. Take GEN_ANZAHL 9 2 followed by the purchase of 9. Under the current test no assertion looks at gene 9's count at all. Under the new case a count of 1 is required, which separates "a kept gene leaves the pool" from "nothing changed".

I deliberately do not assert a count of 2 for gene 9 in the handed-back test. The existing comment states the count only for gene 4. Returning a card inside the buy block may well work the same way, but I would be guessing, and a test should encode stated behaviour.

The unknown-line test places amoeba 0 of colour 1 on (3,3). It sends BEWEGUNG 1 0 1, QUATSCH and AMOEBE_SCHADEN 1 0, and keeps the two original assertions: the amoeba is still on (3,3) and its damage is 1. On its own, the damage check now clearly shows that the line after the unknown one is still read as a top-level line. In the combined version it also sat among everything else.

The last test gathers the plain events. It places amoebas 0,1 and 2,3 on (1,1), removes 2,3, and plays UMWELTKARTE 1 6 and WUERFEL 0 3 4. I keep the environment card and the dice line together in one test. It is not clear from these lines which of the two sets drift to 1, and splitting them could change what gets asserted. With amoeba 0,1 still present I can add a check that AMOEBE_ENTFERNT removes only the named amoeba: 0,1 stays alive while 2,3 is not.

A possible hidden dependency comes from running each scenario on a fresh ListIO.start() list instead of after the others. The food numbers rest on each field starting with 2 of each colour. The original comment already states that starting point for (1,1) and (1,2), and it comes from the start list, not from earlier lines. The damage and the unknown-line recovery touch only amoeba 1,0. Drift and ozone come from the two event lines, which stay together. So I expect every original assertion to hold in its new home. Each of them appears once again: the food and mover checks in the move test, the gene checks in the handed-back test, the position and damage in the unknown-line test, and the removal, drift and ozone in the events test.

The renamed methods are JUnit entry points, and nothing else in the program calls them by name, so renaming blocksReadTheirInnerLines is safe. No new imports are needed. assertTrue, assertFalse, assertSame and assertEquals are already imported, and Player, GeneCard, Field and INIAIa2 are already used in the same way.

The file's header comment lists the cases the tests cover, including "blocks with inner lines cut short by an unknown line". It should now say that each block with inner lines has its own case: the move with tentacle and clinging amoeba, genes handed back in either block, the move cut short by an unknown line, and the single-line events. Then it no longer describes a single combined run.

To illustrate, take the list AMOEBE_SETZEN 0 1 1 1, AMOEBE_SETZEN 2 3 1 1, BEWEGUNG 0 1 2, TENTAKEL 1:0:2:0, KLAMMERN 2 3, FLUCHT, BEWEGUNG_ENDE 0 1. Today the outcome for amoeba 2,3 is never inspected before it is removed. In the new move test it must be on (1,2), the same field as amoeba 0,1, and alive, while (1,1) keeps 1 food of colour 0 and 0 of colour 2.

@@ -1,8 +1,10 @@
 /*
  * Builds server line lists on top of ListIO.start(), runs them through ListIO.play (Parser over
  * TokenSourceImpl into an AI), then checks the AI's model and the lines it sent back. The cases
- * are moves, gene buying and eating in round 1, board blocks before and after round 1, blocks with
- * inner lines cut short by an unknown line, and INIAIb answering a buy prompt.
+ * are moves, gene buying and eating in round 1, board blocks before and after round 1, and INIAIb
+ * answering a buy prompt. The blocks with inner lines each get a case of their own: a move with a
+ * tentacle and a clinging amoeba, genes handed back in the buy block or the defect block, a move
+ * cut short by an unknown line, and the single-line events that follow.
  */
 package de.pellalor.swpsuppe;
 
@@ -89,13 +91,10 @@
 	}
 
 	@Test
-	public void blocksReadTheirInnerLines() throws Exception {
-		List l = ListIO.start();
-		l.add("GEN_ANZAHL 9 2");
-		l.add("GEN_ANZAHL 4 2");
+	public void moveBlockCarriesFoodAndClingingAmoebas() throws Exception {
+		List l = ListIO.start();
 		l.add("AMOEBE_SETZEN 0 1 1 1");
 		l.add("AMOEBE_SETZEN 2 3 1 1");
-		l.add("AMOEBE_SETZEN 1 0 3 3");
 		// a tentacle carries food, a clinging amoeba goes along
 		l.add("BEWEGUNG 0 1 2");
 		// Food 1:0:2:0 moves from (1,1) to (1,2). Starting from 2 of each, the source keeps 1 of
@@ -104,6 +103,25 @@
 		l.add("KLAMMERN 2 3");
 		l.add("FLUCHT");
 		l.add("BEWEGUNG_ENDE 0 1");
+		INIAIa2 ai = ListIO.play(new ListIO(l));
+
+		Field from = ai.getField(1, 1);
+		Field to = ai.getField(1, 2);
+		assertSame(to, ai.getAmoeba(0, 1).getField());
+		// KLAMMERN 2 3 takes amoeba 3 of colour 2 along to the target field
+		assertSame(to, ai.getAmoeba(2, 3).getField());
+		assertTrue(ai.getAmoeba(2, 3).isAlive());
+		assertEquals(1, from.getFood(0));
+		assertEquals(0, from.getFood(2));
+		assertEquals(3, to.getFood(0));
+		assertEquals(4, to.getFood(2));
+	}
+
+	@Test
+	public void genesHandedBackInEitherBlockLeaveThePlayer() throws Exception {
+		List l = ListIO.start();
+		l.add("GEN_ANZAHL 9 2");
+		l.add("GEN_ANZAHL 4 2");
 		l.add("GEN_KAUFEN 0");
 		l.add("GEN 9");
 		l.add("GEN 4");
@@ -114,29 +132,65 @@
 		l.add("DEFEKT_AUSGLEICHEN 0");
 		l.add("ABGEBEN 4");
 		l.add("DEFEKT_AUSGLEICHEN_ENDE 0");
+		INIAIa2 ai = ListIO.play(new ListIO(l));
+
+		Player p0 = ai.getPlayer(0);
+		assertFalse(p0.hasGene(9));
+		assertFalse(p0.hasGene(4));
+		assertEquals(2, ai.geneCards.countRemaining(GeneCard.getGene(4)));
+	}
+
+	@Test
+	public void geneKeptAfterTheDefectBlockStaysWithThePlayer() throws Exception {
+		List l = ListIO.start();
+		l.add("GEN_ANZAHL 9 2");
+		l.add("GEN_ANZAHL 4 2");
+		l.add("GEN_KAUFEN 0");
+		l.add("GEN 9");
+		l.add("GEN 4");
+		l.add("GEN_KAUFEN_ENDE 0");
+		// Only gene 4 is handed back, so player 0 keeps 9 and one copy of it is gone from the
+		// pool.
+		l.add("DEFEKT_AUSGLEICHEN 0");
+		l.add("ABGEBEN 4");
+		l.add("DEFEKT_AUSGLEICHEN_ENDE 0");
+		INIAIa2 ai = ListIO.play(new ListIO(l));
+
+		Player p0 = ai.getPlayer(0);
+		assertTrue(p0.hasGene(9));
+		assertFalse(p0.hasGene(4));
+		assertEquals(1, ai.geneCards.countRemaining(GeneCard.getGene(9)));
+		assertEquals(2, ai.geneCards.countRemaining(GeneCard.getGene(4)));
+	}
+
+	@Test
+	public void unknownLineEndsAMoveBlockWithoutTheMove() throws Exception {
+		List l = ListIO.start();
+		l.add("AMOEBE_SETZEN 1 0 3 3");
 		// an unknown line ends the block without the move
 		l.add("BEWEGUNG 1 0 1");
 		l.add("QUATSCH");
 		l.add("AMOEBE_SCHADEN 1 0");
+		INIAIa2 ai = ListIO.play(new ListIO(l));
+
+		// the amoeba stays where it was placed, and the line after the unknown one is still read
+		assertSame(ai.getField(3, 3), ai.getAmoeba(1, 0).getField());
+		assertEquals(1, ai.getAmoeba(1, 0).getDamage());
+	}
+
+	@Test
+	public void singleLineEventsUpdateTheModel() throws Exception {
+		List l = ListIO.start();
+		l.add("AMOEBE_SETZEN 0 1 1 1");
+		l.add("AMOEBE_SETZEN 2 3 1 1");
 		l.add("AMOEBE_ENTFERNT 2 3");
 		l.add("UMWELTKARTE 1 6");
 		l.add("WUERFEL 0 3 4");
 		INIAIa2 ai = ListIO.play(new ListIO(l));
 
-		Field from = ai.getField(1, 1);
-		Field to = ai.getField(1, 2);
-		assertSame(to, ai.getAmoeba(0, 1).getField());
-		assertEquals(1, from.getFood(0));
-		assertEquals(0, from.getFood(2));
-		assertEquals(3, to.getFood(0));
-		assertEquals(4, to.getFood(2));
+		// only the named amoeba is removed
 		assertFalse(ai.getAmoeba(2, 3).isAlive());
-		Player p0 = ai.getPlayer(0);
-		assertFalse(p0.hasGene(9));
-		assertFalse(p0.hasGene(4));
-		assertEquals(2, ai.geneCards.countRemaining(GeneCard.getGene(4)));
-		assertSame(ai.getField(3, 3), ai.getAmoeba(1, 0).getField());
-		assertEquals(1, ai.getAmoeba(1, 0).getDamage());
+		assertTrue(ai.getAmoeba(0, 1).isAlive());
 		assertEquals(1, ai.drift);
 		assertEquals(6, ai.currentEnv.getOzone());
 	}
